When a page request ends without data, the list loses its place. If loading page 3 fails and the screen calls `finishLoad`, the next load more asks for page 4, so page 3 is silently missing. If a pull-down refresh fails with three pages on screen, the next load more asks for page 2 and its rows appear twice. A null result after a refresh also leaves the page number at 1. A request that delivers nothing should not move paging: the next load more must continue from the pages the list really holds. Successful requests must page as they do today.

The page number is moved when a request starts, not when its data arrives. In `onLoadMore`, `pageIndex` goes up by one before the callback runs, and in `onRefresh` it is set to 1 before the callback runs. That order is right for the listener, because it has to read the page it should fetch. It does mean that every ending that brings no page has to account for the early move, and only some endings do.

`finishLoadAndUpdateData` covers part of this. An empty later page and a null result both step `pageIndex` back by one, provided it is above 1. `finishLoad` has no such step: its body only calls `finishDataLoadAndCloseAnimal`, and nothing in `finishLoad` itself touches the page number. The class comment names `finishLoad` as one of the two ways a request ends, and it takes no data, so it is the natural call for a failed request. `GraspManagementFragment` does call it.

Take a list that holds pages 1 and 2, so `pageIndex` is 2. Load more raises it to 3, the request fails, and the screen calls `finishLoad`. At present `pageIndex` is still 3, and the next load more raises it to 4. Page 3 is never requested again until the user refreshes, and nothing on screen hints at the gap. With the new logic the next load more first returns to 2 and then asks for 3.

The refresh case goes wrong in the other direction. With three pages in the list, a refresh sets `pageIndex` to 1. If it fails through `finishLoad`, the rows of all three pages are still there, because nothing replaces them, yet the next load more turns 1 into 2 and appends page 2 a second time. Stepping back by one cannot repair this, since the value 3 is already overwritten. With the new logic the next load more returns to 3 and asks for 4.

That is why I remember the value from before the request instead of extending the decrement. `pageIndexBeforeRequest` holds it, and `pageUndelivered` says whether it still matters. A bare `pageIndex--` in `finishLoad` would mend the load-more case only. It would also be wrong when `finishLoad` follows a successful `finishLoadAndUpdateData`, for instance from a handler that runs after every request, because it would then take back a page that did arrive.

I also considered putting the old value back directly inside `finishLoad`. The trouble is a screen that calls `finishLoad` to stop the animation and then passes its data to `finishLoadAndUpdateData`. For page 2 the number would already be back at 1 when the data comes in, and the page 1 branch would replace the whole list rather than append. So `finishLoad` leaves everything as it is, and the correction happens when the next request begins. Until then `pageIndex` keeps naming the page that was last asked for, which is also what a screen reads there today.

Both listeners now go through `beginPageRequest`, so the rule sits in one place. It first puts the old number back if the previous request never delivered, then records the current number, then picks the page to fetch, and finally marks the request as open and loading. The order matters when failures follow each other. If page 3 fails and a refresh then fails too, the refresh first returns to 2 and records 2, so the load more after it asks for 3 again. Recording before restoring would save the failed 3 and lose the page after all.

On delivery, the mark is cleared for a page 1 result, whether or not it has items, and for a later page with items. I clear it before the adapter is written, so that a request started as a consequence of that write cannot have its own mark wiped. An empty later page and a null result go through `rollBackPageIndex`. For an empty page 3 the outcome is what it is now: `pageIndex` becomes 2 and the next load more asks for 3.

A null result after a refresh does change. Today a refresh from page 3 that returns null leaves `pageIndex` at 1, because the decrement is skipped at that value. It now returns to 3, matching the rows that are still in the list. Null still calls `stopLoadMore`, so paging ends as before. I keep that on purpose, since screens may rely on null to mean that there is nothing more.

`rollBackPageIndex` keeps the old step back by one when none of this view's requests is open. A screen can probably run its first load by itself and pass the result in without any gesture, and in that situation there is no recorded value to return to. Keeping the old rule there means such a call gets exactly the number it gets now.

One kind of caller still has to be checked: a screen that writes a page into the adapter itself and then ends with `finishLoad`. From inside this class that looks the same as a failure, and the page would be requested again. Screens such as `DoBusinessFragment` hand their data to `finishLoadAndUpdateData`, which is the route made for it, so I expect this to be rare or absent. The new comment on `finishLoad` says that the call is for a request without data.

Tests should pin the page number the listener reads at each callback. The main cases are page 3 ending in `finishLoad` and then being asked for again, a refresh from page 3 ending in `finishLoad` followed by a request for page 4, and the same refresh ending in null leaving the number at 3. Two more guard the calling order: `finishLoad` before `finishLoadAndUpdateData` for page 2 must still append, and `finishLoad` after a delivered page 2 must still lead to page 3.

@@ -3,10 +3,11 @@
  * while paging runs through a BaseQuickAdapter's LoadMoreModule and fires before the end of the
  * list is reached. init wires both listeners to shared inherited state. isLoadingData blocks
  * overlapping requests, pageIndex resets to 1 on refresh and rises on load more, and enableRefresh
- * and enableLoadMore remember what the caller asked for. init has to run before data arrives,
- * because finishLoadAndUpdateData writes into the adapter that init stores. Each request ends with
- * finishLoadAndUpdateData or finishLoad, which restores the enable flags, replaces or appends data
- * and ends paging on a short page.
+ * and enableLoadMore remember what the caller asked for. A request that ends without a page does
+ * not move paging: the next request counts on from the pageIndex that stood before it. init has to
+ * run before data arrives, because finishLoadAndUpdateData writes into the adapter that init
+ * stores. Each request ends with finishLoadAndUpdateData or finishLoad, which restores the enable
+ * flags, replaces or appends data and ends paging on a short page.
  */
 package com.caltavio.widgetlibrary.supersmartrefreshlayout;
 
@@ -40,6 +41,14 @@
 public class SuperSmartRefreshPreLoadRecyclerView extends AbsSuperRefreshRecyclerView {
 
     private BaseQuickAdapter baseQuickAdapter;
+
+    // The pageIndex that stood before the latest refresh or load more. It only counts while
+    // pageUndelivered is true.
+    private int pageIndexBeforeRequest;
+
+    // True from the start of a refresh or load more until finishLoadAndUpdateData takes its result.
+    // finishLoad leaves it true, because no page arrived.
+    private boolean pageUndelivered;
 
     public SuperSmartRefreshPreLoadRecyclerView(Context context) {
         super(context);
@@ -106,12 +115,11 @@
                     @Override
                     public void onLoadMore() {
                         // Refresh is disabled while a page loads, so both requests cannot run at
-                        // once. pageIndex is raised before the callback so the listener reads the
-                        // page to fetch; for example, 1 becomes 2.
+                        // once. beginPageRequest raises pageIndex before the callback so the
+                        // listener reads the page to fetch; for example, 1 becomes 2.
                         if (!isLoadingData) {
                             smartRefreshLayout.setEnableRefresh(false);
-                            isLoadingData = true;
-                            pageIndex++;
+                            beginPageRequest(false);
                             onMALoadMoreListener.onLoadMore();
                         }
                     }
@@ -133,8 +141,9 @@
                             // finishDataLoadAndCloseAnimal turns it back on from enableLoadMore.
                             SuperSmartRefreshPreLoadRecyclerView.this.baseQuickAdapter.getLoadMoreModule().setEnableLoadMore(false);
                         }
-                        pageIndex = 1;
-                        isLoadingData = true;
+                        // pageIndex becomes 1 here, and the page reached so far is remembered in
+                        // case the refresh brings no data.
+                        beginPageRequest(true);
                         onMARefreshListener.onRefresh();
                     }
                 }
@@ -146,8 +155,43 @@
         }
     }
 
+    /**
+     * 开始一次请求，并确定要请求的页码
+     *
+     * @param isRefresh true为下拉刷新(请求第一页)，false为加载更多(请求下一页)
+     */
+    private void beginPageRequest(boolean isRefresh) {
+        if (pageUndelivered) {
+            // The previous request ended without a page, so its pageIndex must not count. For
+            // example, when page 3 ended in finishLoad, 2 is put back and load more asks for 3.
+            pageIndex = pageIndexBeforeRequest;
+        }
+        pageIndexBeforeRequest = pageIndex;
+        pageIndex = isRefresh ? 1 : pageIndex + 1;
+        pageUndelivered = true;
+        isLoadingData = true;
+    }
+
+    /**
+     * 没有拿到数据时，将页码恢复到请求之前
+     */
+    private void rollBackPageIndex() {
+        if (pageUndelivered) {
+            pageIndex = pageIndexBeforeRequest;
+            pageUndelivered = false;
+        } else if (pageIndex > 1) {
+            // No refresh or load more is open, so there is no remembered page to return to.
+            pageIndex--;
+        }
+    }
+
+    /**
+     * 请求结束但没有数据时调用(例如请求失败)
+     */
     @Override
     public void finishLoad() {
+        // pageIndex is left alone, so finishLoadAndUpdateData may still follow for the same page.
+        // If it does not, beginPageRequest corrects pageIndex when the next request starts.
         finishDataLoadAndCloseAnimal();
     }
 
@@ -169,17 +213,17 @@
                 } else {
                     hideEmpty();
                 }
+                pageUndelivered = false;
                 baseQuickAdapter.setList(result);
             } else {
                 if (result.size() > 0) {
+                    pageUndelivered = false;
                     baseQuickAdapter.addData(result);
                 } else {
                     // An empty later page rolls pageIndex back, so the next load more asks for the
                     // same page again. For example, page 3 coming back empty sets pageIndex to 2,
                     // and the next onLoadMore raises it to 3.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    rollBackPageIndex();
                 }
             }
             //小于一页数据则停止加载显示无更多数据提示
@@ -190,10 +234,9 @@
             }
         } else {
             // A null result rolls the page back just as an empty later page does, and it also ends
-            // paging.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // paging. After a refresh the old rows are still in the list, so a refresh from page 3
+            // returns pageIndex to 3.
+            rollBackPageIndex();
             stopLoadMore();
         }
     }
